When a doctor's revival attempt fails, the code refunds the stock and erases the grave without saying anything. Nothing records whether there was no safe spot near the grave, the entity could not be created, or the world refused to add it. A dead villager or golem can disappear from the village's memory with no trace. Shortfalls of stock for healing or revival also leave no note of why the doctor stopped.

Each failure should leave a message that names the doctor, the grave or patient, and the reason. Gameplay must stay exactly as it is.

At the end of its morning path, the tick calls `revive(world, village, grave)` and branches on a plain boolean. If that boolean is false, the else branch refunds `config.doctorRevivalCost`, calls `village.eraseMemory(grave)` and clears `state.targetGrave`. The comment there says the grave is given up rather than retried. That is a deliberate and lasting decision, and it is the one point in this controller where a grave is thrown away for good without a revival. Yet it is completely silent.

The cause is the boolean itself. `revive` can fail in several different ways, and each one ends in the same `return false`. `Memorial.safeSpot` may return null. `method_5883` may hand back null for the golem or for the villager. `method_8649` may refuse the spawned entity. The caller only learns that something failed, so it cannot say what failed. Anyone trying to work out why a grave vanished without a revival has nothing to go on.

I want `revive` to report its outcome as a value the caller can name. A small private enum fits, with one success constant and one constant per failure kind. Each constant carries a short human description. One method tells success from failure, so the branch at the call site stays a single test. The enum is private and nested, so no other file sees it. The method is private too, so changing its return type touches no other caller. The only outside entry point is `tick`, which the dispatcher calls with `(villager, world, state, now)`, and its signature stays as it is.

The code suggests another option: keep the boolean and log inside `revive` at each `return false`. That would scatter the message across the method, and none of those spots knows the doctor or the refund. Only the caller knows them. Another option is to return a nullable String reason. That is looser than an enum, and a null meaning success reads badly next to `Memorial.safeSpot`'s null meaning failure. The enum keeps the knowledge of why it failed where the failure happens, and keeps the reporting where the context is.

In `revive`, the no-safe-spot return becomes `NO_SAFE_SPOT`, and both null-entity returns become `NOT_CREATED`. Both spawn calls become `world.method_8649(...) ? Revival.REVIVED : Revival.SPAWN_REJECTED`. The javadoc currently says the method returns whether the world accepted the entity and false otherwise. That will no longer be true, so I rewrite it to list the outcomes. The golem and villager paths otherwise stay as they are: the same `method_5808` placement with the 0.5 centring, the same `method_5971`, and the same profession level rule.

At the call site, the success branch keeps its exact order: erase the memory, clear the target, increment `revivalsThisMorning`, set `nextReviveTick`, then celebrate. The failure branch keeps its refund, erase and clear, and then logs a warning. The warning names the doctor by `method_5477().getString()`, the same way the heal log names its patient. It also gives the grave's `kind()`, its `pos()`, the outcome's description and the refunded amount. I use `warn` rather than the `info` the heal message uses, because a grave that is given up is a loss. `GaldaLix.LOGGER` is probably an SLF4J-style logger, which has `warn` and `debug` beside `info`. The parameter placeholders follow the existing `{}` style.

I extend the comment above the refund so it says the warning exists and why. The old sentence about giving the grave up stays, because the behaviour it describes does not change.

The other silent failures are the two payment shortfalls. In `tick`, a failed `takeStock(config.doctorRevivalCost)` sets `nextReviveTick` 200 ticks ahead and returns. In `treatSomebody`, a failed `takeStock(config.doctorHealCost)` returns false, and the caller then waits `config.doctorHealInterval`. Neither one explains why the doctor idles. These are ordinary gameplay states rather than faults. They also repeat at a steady rate: every 200 ticks for revival, and once per heal interval for healing. So I log them at `debug`, which says what happened without flooding a normal server log. The revival message names the grave and its position and says it retries in 200 ticks. The heal message names the patient and the configured wait.

I deliberately leave the unloaded-chunk branch without a message. It runs on every tick while the grave's chunk is unloaded, with no cooldown, so any message there would repeat constantly. That branch also loses nothing: the grave stays in the village's list and is picked again later.

Here is an example with a golem grave whose surroundings leave no room, so `Memorial.safeSpot` returns null. Today `revive` returns false, the cost goes back into stock, the grave is erased, and the log shows nothing. After the change the same three state changes happen in the same order, and then one warning appears. It reads roughly: doctor name, "could not revive the GOLEM grave at" followed by the position's text form, "no safe spot to stand near the grave", and "refunded" with the configured cost. A villager grave where `method_8649` refuses the entity gives the same shape of warning with "the world refused to add the entity" and kind VILLAGER.

Second example: a morning where the village holds less than `doctorRevivalCost`. Today the doctor walks to within `REACH_SQ` of the grave, `takeStock` fails, `nextReviveTick` becomes `now + 200`, and nothing is said. Afterwards the timing is identical, and a debug line states the cost and the grave. When the village later gains stock, the next attempt proceeds as before.

Edge cases. A null entity from `method_5883` never reaches `method_8649`, so it is always reported as `NOT_CREATED` and never as a rejection. When the world rejects a spawn, the entity was already created and positioned. That is unchanged, and it is the one case where the description has to say the world refused it, not that creation failed. `grave.kind()` and `grave.pos()` are read after `eraseMemory`. They come from the grave record the local variable still holds, so erasing it from the village should not affect them; `Village.Grave` is probably a simple record. The success path gains no new output, so the celebration effects and counters are as before.

Nothing outside the file needs to change. No config key, stored state or `RoleState` field is touched, and the messages go only to the log. A test should check four things. A grave with no safe spot yields `NO_SAFE_SPOT`, refunds the cost, erases the grave and leaves `revivalsThisMorning` unchanged. A rejected spawn yields `SPAWN_REJECTED` with the same refund. A successful revival still increments `revivalsThisMorning` and sets `nextReviveTick` to `now + doctorReviveInterval`. The revival shortfall still sets `nextReviveTick` to `now + 200`.

@@ -37,6 +37,27 @@
      */
     private static final double REACH_SQ = 3.0 * 3.0;
 
+    /**
+     * How a revival attempt ended. Every outcome but REVIVED is a failure, and its description
+     * says in words why the grave could not be brought back, for use in the log.
+     */
+    private enum Revival {
+        REVIVED("revived"),
+        NO_SAFE_SPOT("no safe spot to stand near the grave"),
+        NOT_CREATED("the entity could not be created"),
+        SPAWN_REJECTED("the world refused to add the entity");
+
+        private final String description;
+
+        Revival(String description) {
+            this.description = description;
+        }
+
+        boolean succeeded() {
+            return this == REVIVED;
+        }
+    }
+
     private DoctorController() {}
 
     public static void tick(class_1646 villager, class_3218 world, RoleState state, long now) {
@@ -111,12 +132,15 @@
         // Stock is taken before the revival; if the village cannot pay, revival pauses for 200
         // ticks.
         if (!village.takeStock(config.doctorRevivalCost)) {
+            GaldaLix.LOGGER.debug("[GaldaLix] doctor {} cannot pay {} stock to revive the {} grave at {}; retrying in 200 ticks",
+                    villager.method_5477().getString(), config.doctorRevivalCost, grave.kind(), grave.pos());
             state.nextReviveTick = now + 200;
             return;
         }
         // On success the grave is forgotten so it cannot be revived twice, and the configured
         // interval spaces out further revivals.
-        if (revive(world, village, grave)) {
+        Revival outcome = revive(world, village, grave);
+        if (outcome.succeeded()) {
             village.eraseMemory(grave);
             state.targetGrave = null;
             state.revivalsThisMorning++;
@@ -124,10 +148,14 @@
             celebrate(world, villager, grave.pos());
         } else {
             // The cost is refunded, but the grave is still erased, so a grave with no safe spot or
-            // a failed spawn is given up rather than retried.
+            // a failed spawn is given up rather than retried. Because the grave is lost for good,
+            // a warning names it and the reason, so its disappearance can be traced.
             village.addStock(config.doctorRevivalCost);
             village.eraseMemory(grave);
             state.targetGrave = null;
+            GaldaLix.LOGGER.warn("[GaldaLix] doctor {} could not revive the {} grave at {}: {}; refunded {} stock and gave the grave up",
+                    villager.method_5477().getString(), grave.kind(), grave.pos(),
+                    outcome.description, config.doctorRevivalCost);
         }
     }
 
@@ -165,6 +193,9 @@
         // Each heal is paid for; with no stock nothing is healed, and false makes the caller wait
         // the longer interval.
         if (!village.takeStock(config.doctorHealCost)) {
+            GaldaLix.LOGGER.debug("[GaldaLix] doctor {} cannot pay {} stock to treat {}; waiting {} ticks",
+                    doctor.method_5477().getString(), config.doctorHealCost,
+                    worst.method_5477().getString(), config.doctorHealInterval);
             return false;
         }
         float before = worst.method_6032();
@@ -180,29 +211,30 @@
 
     /**
      * Spawns a replacement at a safe spot near the grave, a golem or a villager by the grave's
-     * kind. Returns whether the world accepted it; returns false when there is no safe spot or the
-     * entity could not be created.
-     */
-    private static boolean revive(class_3218 world, Village village, Village.Grave grave) {
+     * kind. Returns REVIVED when the world accepted it, and otherwise the reason it failed:
+     * NO_SAFE_SPOT when there is nowhere safe to stand, NOT_CREATED when the entity could not be
+     * created, or SPAWN_REJECTED when the world refused to add it.
+     */
+    private static Revival revive(class_3218 world, Village village, Village.Grave grave) {
         class_2338 spot = Memorial.safeSpot(world, grave.pos());
         if (spot == null) {
-            return false;
+            return Revival.NO_SAFE_SPOT;
         }
 
         if (grave.kind() == Village.Grave.Kind.GOLEM) {
             class_1439 golem = class_1299.field_6147.method_5883(world, class_3730.field_16462);
             if (golem == null) {
-                return false;
+                return Revival.NOT_CREATED;
             }
             // Adding 0.5 centres the entity on the block, for example block x 10 becomes 10.5.
             golem.method_5808(spot.method_10263() + 0.5, spot.method_10264(), spot.method_10260() + 0.5, 0.0F, 0.0F);
             golem.method_5971();
-            return world.method_8649(golem);
+            return world.method_8649(golem) ? Revival.REVIVED : Revival.SPAWN_REJECTED;
         }
 
         class_1646 revived = class_1299.field_6077.method_5883(world, class_3730.field_16462);
         if (revived == null) {
-            return false;
+            return Revival.NOT_CREATED;
         }
         revived.method_5808(spot.method_10263() + 0.5, spot.method_10264(), spot.method_10260() + 0.5, 0.0F, 0.0F);
         class_6880<class_3852> profession = Memorial.profession(grave.professionId());
@@ -211,7 +243,7 @@
         int level = profession.method_40225(class_3852.field_17051) ? 1 : 2;
         revived.method_7195(new class_3850(Memorial.type(grave.typeId()), profession, level));
         revived.method_5971();
-        return world.method_8649(revived);
+        return world.method_8649(revived) ? Revival.REVIVED : Revival.SPAWN_REJECTED;
     }
 
     /**
